The screen tests for task creation and call records leave gaps that matter. Nothing shows that a refused submit keeps the screen open, keeps what was already picked and saves no task, and the successful save would still pass if the task were stored twice. On the record screen, choosing the "全部" status is checked only by its label, never by the calls listed, and the date panel is never reopened after being confirmed. Please cover these cases, keep every existing check, and make the description at the top of the file say what the tests really check.

The description at the top promises more than the checks deliver. It says the status and date filters change what is shown, yet around the status pick the only assertion is that `b.tv2` reads "全部", and around the date filter the assertions concern the visibility of `b.ll`. A label can change while the list beneath it goes empty, and these tests would not notice.

The creation side has a similar hole. After the save settles and the screen is finishing, the test fetches the first page of tasks and takes the last element as the saved one. That proves a matching task is at the end, but not that it is the only new one. Suppose the service holds three tasks before the submit. A correct save gives four and a double save gives five, and in both cases the last element is the new task, so the present lines accept either.

Counting closes that. I take the size of the page once the screen is up and require exactly one more after the save. With three tasks before, the new assertion wants four and fails on five. The request asks for page 1 with ten entries, so the comparison only works while the page has room. The existing expectation that the new task comes last on that page already rests on the same assumption, so I am adding no new dependency on the served data.

I considered comparing the whole list before and after, element by element, but that would need `Task` to have a meaningful equality, which I would have to check first. Searching the page for entries with the same name would also work, but it ties the check to a name and says less about unrelated extra entries. A size comparison is plain and says exactly what I mean: one submit, one task.

Refusals deserve their own case and not more steps in the saving test. That test starts from an empty form and goes on to succeed, so a task wrongly stored by an early refusal would be mixed up with the real save. A separate case that never submits a complete form can state outright that the page size is unchanged. It also saves nothing, so it cannot push the task the other test looks for off the first page, should the served data outlive a single test.

Inside that case I choose the order so that each refusal differs from the plain empty form. First the name "周末带看" and a scene are given and the line is left out, so the toast must be "请选择线路"; this pins down that a chosen scene does not count as a line. Then the name is emptied and the line is picked, so the toast must be "请输入任务名称". Because the two expected texts differ, a message left over from the first refusal cannot satisfy the second check.

After both refusals I settle before asserting anything about the outcome. A save would arrive as a network reply, so looking at the count or at `isFinishing()` straight after the click could miss a request still on its way. Once settled, the screen must still be open, `priorityText` must still read "楼盘推荐", `ownerText` must still read "线路二", and the page must have its earlier size. Losing the picks on a refusal would be an irritating fault for a user, and it costs two assertions to guard against.

For the status filter, "全部" means all, so the call recorded for the task should stay in the list. I settle after the pick, since the choice probably triggers a reload, and then require one item in the adapter. If the option were sent as some real status value and the reply came back empty, the label would still read "全部" and the present check would pass, while the new one would see zero and fail. Picking a narrower status would be a stronger filter test, but that depends on which statuses the served data holds, which still has to be checked.

I leave the number of calls after the date confirm unasserted. Which dates the panel submits when nobody touches it is something I would have to verify, and a guess there would make a brittle test. What can be pinned down safely is the panel itself. Confirming hides it, and the row behind `cl4` should bring it back. So the new record case opens it, confirms, expects `View.GONE`, opens it again and expects `View.VISIBLE`.

That case also skips the status picker on purpose. The existing test checks the label after "全部" has been chosen, so it cannot show what happens to a label nobody has touched. I read the text of `tv2` at the start and compare against it at the end, which avoids hard-coding an initial text I have not confirmed. The screen must still be open at that point too.

The page is now fetched from several spots, so the long service call moves into one private method with the same arguments, and the saving test reads its list through it. No new imports are needed, because `List`, `Task`, `HttpUtil` and the assertions are all in use already. Finally, the opening description has to change: it speaks of one creation test and one record test and of filters changing what is shown, so I rewrite it to name the refusal guarantees, the status option that keeps the call listed, and the panel that can be reopened.

@@ -1,11 +1,13 @@
 /*
  * Drives the task creation screen and a task's call-record screen under Robolectric, reaching
  * their views through each activity's private binding field and the helpers of the test base. The
- * creation test uses a click on the title text as the submit action. Each submit with missing
- * input must raise the next validation toast in turn: name first, then line. After both pickers
- * are confirmed, the task is read back from the API service, which ties the screen's submit to the
- * served data. The record test opens one task's records and checks that the status and date
- * filters change what is shown without closing the screen.
+ * creation tests use a click on the title text as the submit action. Each submit with missing
+ * input must raise the matching validation toast: name first, then line. A refused submit must
+ * leave the screen open, its picks in place and the served tasks as they were. After both pickers
+ * are confirmed with a name given, the task is read back from the API service, which ties the
+ * screen's submit to the served data. The record tests open one task's records and check that the
+ * status filter's "all" option keeps the call listed, and that the date panel opens, closes and
+ * opens again without touching the status label or closing the screen.
  */
 package com.brametec.planner.ui.home;
 
@@ -46,6 +48,8 @@
         assertEquals("话术及任务创建", b.toolbar.subtitleView.getText().toString());
         // The remark text is already filled with a default time before any input is given.
         assertEquals("09:00", b.remarkText.getText().toString());
+        // Counted up front, so that the save can be shown to add exactly one task.
+        int before = firstPageOfTasks().size();
 
         b.titleText.performClick();
         assertEquals("请输入任务名称", toast());
@@ -69,13 +73,42 @@
         com.brametec.planner.AppStart.settle();
         assertTrue(activity.isFinishing());
 
-        List<Task> tasks = HttpUtil.getInstance().getApiService().taskList("", 0, 1, 10).blockingFirst().getData().getTask_list();
+        List<Task> tasks = firstPageOfTasks();
+        // The refused submits above must not have stored anything, nor the last one stored twice.
+        assertEquals(before + 1, tasks.size());
         // The new task is expected at the end of the first page of ten. Its line id 2 and scene id
         // 5 come from the two picks above.
         Task saved = tasks.get(tasks.size() - 1);
         assertEquals("周末带看", saved.getTask_name());
         assertEquals("2", saved.getLine_id());
         assertEquals("5", saved.getScene_id());
+    }
+
+    @Test
+    public void aRefusedTaskKeepsItsPicksAndSavesNothing() throws Exception {
+        TaskCreateActivity activity = start(TaskCreateActivity.class, intent());
+        ActivityTaskCreateBinding b = field(activity, "binding");
+        int before = firstPageOfTasks().size();
+
+        b.taskNameInput.setText("周末带看");
+        b.bodyLayout.performClick();
+        pick();
+        // A chosen scene does not stand in for the missing line.
+        b.titleText.performClick();
+        assertEquals("请选择线路", toast());
+        // With both pickers confirmed, the emptied name is the only input still missing.
+        b.taskNameInput.setText("");
+        b.footerLayout.performClick();
+        pick();
+        b.titleText.performClick();
+        assertEquals("请输入任务名称", toast());
+
+        // Settling gives a save that was wrongly sent the time to show up.
+        com.brametec.planner.AppStart.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals("楼盘推荐", b.priorityText.getText().toString());
+        assertEquals("线路二", b.ownerText.getText().toString());
+        assertEquals(before, firstPageOfTasks().size());
     }
 
     @Test
@@ -88,6 +121,9 @@
         b.cl1.performClick();
         pick();
         assertEquals("全部", b.tv2.getText().toString());
+        // "全部" stands for every status, so the call has to stay in the list.
+        com.brametec.planner.AppStart.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
         // the date filter's row holds its own confirm, apart from the status label
         b.cl4.performClick();
         assertEquals(View.VISIBLE, b.ll.getVisibility());
@@ -99,4 +135,26 @@
         assertEquals("全部", b.tv2.getText().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theDatePanelOpensAgainAndLeavesTheStatusAlone() throws Exception {
+        RecordActivity activity = start(RecordActivity.class, intent().putExtra("task_id", "31").putExtra("scene_id", "5"));
+        ActivityRecordBinding b = field(activity, "binding");
+        // No status is picked here, so the label has to keep the text it starts with.
+        String status = b.tv2.getText().toString();
+
+        b.cl4.performClick();
+        b.tv1.performClick();
+        assertEquals(View.GONE, b.ll.getVisibility());
+        // The confirmed panel is only hidden; the same row has to bring it back.
+        b.cl4.performClick();
+        assertEquals(View.VISIBLE, b.ll.getVisibility());
+        assertEquals(status, b.tv2.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The first ten tasks as the API service returns them at this moment. */
+    private static List<Task> firstPageOfTasks() throws Exception {
+        return HttpUtil.getInstance().getApiService().taskList("", 0, 1, 10).blockingFirst().getData().getTask_list();
+    }
 }
